The recommended list is loaded once when the page opens and again only when the user taps the reload button, and that button appears only after a failure. A user who leaves the page, for an item, another app or the lock screen, and comes back much later still sees the old list, with old like counts, and has no way to refresh it. Returning to the page should reload the list once it is older than a few minutes. Launchers should be able to set that interval, or turn the reload off, through the starting intent.

Today the activity calls loadXbtjList from onViewsReady and from onClick when btn_error_reload is tapped. Nothing else starts a load. loadXbtjList hides linearErrorReload, sends the request on the io scheduler and handles the answer on the main thread. A status of 0 sets a fresh RecXbtjListAdapter on recyclerXbtj. Any other status, or a failed request, makes the error panel visible again. So once a list has loaded, the reload button is hidden and no path in the activity ever refreshes it. A page left in the back stack for an hour shows hour-old data, including the like counts the class comment ties to this list.

The natural trigger is the page becoming visible again, which is onResume. The activity does not override it today. I override it, call super first so whatever the base class does there still runs, and then reload only when the shown list is older than a threshold. Reloading on every resume would be wasteful and would also flicker, because loadXbtjList rebuilds the adapter and drops the scroll position. It would fire after every short trip to an item and every screen-off. A time threshold keeps a quick back-and-forth cheap and still refreshes after a long absence.

I measure age with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and it lives in android.os next to the Bundle import the file already has. I record the time only when an answer arrives with status 0. That is the only case where a new list is actually shown, so a failed or non-zero answer should not make stale data look fresh. The field starts at 0 and means "no list shown yet".

Three conditions keep the resume reload out of the way, and a private helper, isListStale, holds them. First, nothing happens while lastLoadedAt is 0. Before the first success there is no list to refresh, and after a failure the error panel and its button are already offered. Second, nothing happens while a load is running. I track that with a boolean set at the top of loadXbtjList and cleared in both callbacks. Third, nothing happens when the configured interval is zero or negative, which is how a caller turns the feature off.

The running flag also matters on the first resume. Probably onViewsReady runs during creation, so at the first onResume a load is already in flight and the flag alone stops a second request. If it runs later instead, lastLoadedAt is still 0 and the helper returns false anyway. Either way the first resume never doubles the initial request. The same holds for the Robolectric test that builds the activity with setup(), which drives create, start and resume. That test should keep passing unchanged.

For the option, I read a long intent extra in initBeforeView, falling back to a default of five minutes. The extra's key is a public constant so launchers can refer to it. The JS bridge starts the activity with a plain intent and no extras, so it gets the default. That is the intended behaviour change: coming back to the page from that flow now refreshes a list older than five minutes. getIntent is non-null for an activity started normally and for one built by Robolectric, so reading the extra there is safe.

A worked example with the default of 300000 ms: say the last successful answer lands at elapsedRealtime 1000000 and the user returns at 1200000. The age is 200000, below 300000, so no request goes out, which is the same as today. If the user returns at 1400000 instead, the age is 400000. That reaches the threshold, loadXbtjList runs, the error panel is hidden and a new adapter replaces the list when status 0 arrives. Today that second return also shows the old list with no request at all. With the extra set to 0, both returns behave exactly as today.

If the resume reload fails, the existing error callback logs and shows linearErrorReload. Because lastLoadedAt keeps its older value, the next resume still counts the list as stale and tries again. That seems right, since the data on screen really is old. The old list stays in place under the panel, as the javadoc of loadXbtjList already says for a failed reload. I extend that javadoc to mention the running flag and the recorded time, so the comment stays true.

One interaction I leave as it is: tapping the reload button while a load is running still starts a second request, as it does today. If that happens, the first answer clears the flag while the second request is still pending. The worst outcome is that a resume in that short window starts one more request, which is harmless. Changing the button's behaviour is outside this task.

Each load still adds its subscription to subscriptions, and onDestroy still unsubscribes before super.onDestroy. A resume reload therefore cannot reach the views of a destroyed activity any more than the existing loads can. The callbacks run on the main thread, and so does onResume, so the flag and the timestamp need no synchronisation.

I also update the class comment so it says the list refreshes itself on return after the interval. I document the extra: what unit it takes, what zero or less means, and what applies when it is absent.

A test should pin down a few cases. Resuming right after a successful load makes no new request. Resuming after the clock has advanced past the interval makes exactly one request. Resuming past the interval while a load is pending makes none. An extra of 0 disables the reload on return entirely. Under Robolectric the clock can be advanced through its shadow of SystemClock, and the request layer would need to be stubbed to observe the count.

@@ -1,6 +1,7 @@
 package com.dorrivio.shoppingguide.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,15 +24,31 @@
 
 /**
  * 小编推荐列表：由小编说页面（JS 桥 openRecommendList）打开，点赞见 XbtjListVH
+ * <p>
+ * Coming back to the page reloads the list once it is older than the refresh interval, so like
+ * counts do not stay stale while the page sits in the back stack.
  */
 public class XbtjListActivity extends BaseActivity implements RecXbtjListAdapter.ItemClickListener {
 
+    /**
+     * Intent extra (long, milliseconds): how old the shown list may get before returning to the page
+     * reloads it. Zero or less turns the reload on return off; without the extra
+     * DEFAULT_REFRESH_AFTER_MS applies.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MS = "extra_refresh_after_ms";
+    private static final long DEFAULT_REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private RecyclerView recyclerXbtj;
     private LinearLayout linearErrorReload;
+    private long refreshAfterMs = DEFAULT_REFRESH_AFTER_MS;
+    // elapsedRealtime of the last answer with status 0; 0 while no list has been shown
+    private long lastLoadedAt;
+    private boolean loading;
 
     @Override
     protected void initBeforeView() {
         pageName = "小编推荐";
+        refreshAfterMs = getIntent().getLongExtra(EXTRA_REFRESH_AFTER_MS, DEFAULT_REFRESH_AFTER_MS);
     }
 
     @Override
@@ -60,9 +77,11 @@
 
     /**
      * Hides the error panel first, so a reload starts with the list in view; a non-zero status or
-     * a failed request shows it again. A failed reload leaves the last list in place.
+     * a failed request shows it again. A failed reload leaves the last list in place. loading stays
+     * true until either callback runs; only an answer with status 0 records lastLoadedAt.
      */
     private void loadXbtjList() {
+        loading = true;
         linearErrorReload.setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiRequestUtil.encodeParam("home/xbtj"));
@@ -73,7 +92,9 @@
                 new Action1<ResponseXbtjList>() {
                     @Override
                     public void call(ResponseXbtjList response) {
+                        loading = false;
                         if (response.getStatus() == 0) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             // A new adapter for each answer replaces the whole list rather than
                             // adding to it.
                             recyclerXbtj.setAdapter(new RecXbtjListAdapter(XbtjListActivity.this, response.getData(),
@@ -86,6 +107,7 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                         LogUtil.log("XbtjListActivity_loadXbtjList--HTTP_ERROR-->" + throwable);
                         linearErrorReload.setVisibility(View.VISIBLE);
                     }
@@ -96,6 +118,27 @@
     public void onItemClick(View view, int position) {
         // A tap on an item is only logged.
         LogUtil.log("XbtjListActivity_onItemClick--position-->" + position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page (from an item page, another app or the lock screen) reloads a list
+        // that has grown older than refreshAfterMs, so counts such as likes are current again.
+        if (isListStale()) {
+            loadXbtjList();
+        }
+    }
+
+    /**
+     * True when a list has been shown, no load is running, reloading on return is on and the last
+     * successful answer is at least refreshAfterMs old.
+     */
+    private boolean isListStale() {
+        if (refreshAfterMs <= 0 || loading || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshAfterMs;
     }
 
     @Override
